Make the 2x2 home card follow the data it is bound to. Today a card reused with fewer than four children keeps the previous content and click targets in its leftover cells. A child without any description text also leaves the old cover and title in its cell. A card that collapsed because it had no children stays collapsed when children arrive later.

Wanted: leftover cells disappear, every child shows its own cover and title, and a collapsed card gets back the layout it had before collapsing. Visibility reporting should cover only cells that show a child. Cards with four described children must look and behave as now.

I start from what `setChildViewData` does on a second bind, because a home-feed card is probably reused for different data as the feed scrolls or refreshes. The loop walks `gridList` and does all its work inside `if (index < children.size)`. There is no else branch, so a cell past the last child is simply skipped. On a fresh view that leaves an empty cell, and on a reused view it leaves whatever the previous bind put there.

Take a card that first shows children A, B, C and D and is then bound to a list holding only E and F. Under the present lines, cells 0 and 1 are rebound to E and F, while cells 2 and 3 still show C and D. Their click listeners were built as `SubViewClickListener(this, data!!, bean, index, viewCallback)` during the earlier bind, so a tap on them still goes out with the old data and the old child. With the new lines, `getShownCount` gives 2, cells 0 and 1 are made visible and bound, and cells 2 and 3 become `View.GONE`. They can then be neither seen nor tapped.

The second gap is in the text branches. `setMsg` is the call that carries the cover, and it runs only if `description` is non-empty or `descriptions` has entries. Suppose a child has pic "p", title "T", an empty description and no descriptions. Today neither branch runs, yet the icons and the click listener below are still updated. A reused cell therefore shows the previous child's cover and opens the new child.

For that case I add a final branch that calls `setMsg(pic, title, "", null, null)`. This is the same shape as the single-description call, with empty text in place of the description. An empty string is already possible as the third argument, because the descriptions branch falls back to it for a null entry, so `setMsg` gets no new kind of value there. The cell then shows "p" and "T" with no text beneath them.

The third gap is the collapse. With null or empty children the method assigns `goneLayoutParams` to `layoutParams` and returns, and the path that binds children never assigns anything back. Unless a caller resets the parameters itself, a card bound first to an empty list and then to four children fills its cells while keeping its collapsed layout. I want the non-empty path to undo what the empty path did.

To undo it I need the parameters from before the collapse. `collapseCard` records the current `layoutParams` before replacing them, then remembers which object stands for the collapsed state. `expandCard` puts the recorded object back. Building a fresh `ViewGroup.LayoutParams` would be shorter, but the parent may need its own subclass with margins, and a plain object could then fail during measuring. Restoring the very object the parent supplied avoids that.

Two details of the collapse need care. Two empty binds in a row must not record the collapsed parameters as the ones to restore, so recording happens only when the current object is not the remembered collapsed one. Conversely, if the parent or a caller has assigned other parameters in the meantime, `expandCard` sees a different object and leaves it alone. A card that collapses before it ever has layout parameters has nothing recorded, so it stays as it does today. There is no earlier layout to return to in that case, and I prefer that to guessing one.

For the surplus cells I considered removing them from `contentLayout` and adding them back, or rebuilding the grid for each bind. Both mean recreating or re-anchoring views, and the existing anchors already make hiding safe. Each cell is positioned only relative to the one added just before it, and children fill the cells from the front. The hidden cells are therefore always the trailing ones, and no visible cell refers to a hidden one.

I choose `GONE` rather than `INVISIBLE` because a hidden second row should not reserve height. With two children the card shrinks to one row. With three, the second row keeps its left cell and the right half of that row stays empty. Each bound cell must also be set to `VISIBLE` explicitly, otherwise a card that goes from two children back to four would keep its lower row hidden. More than four children still means that only the first four are used, because `getShownCount` takes the smaller of the list size and the number of cells.

`getVisiableChildList` has to agree with this. At present it asks about every cell in `gridList` and indexes `data?.children!!` with the same position. With two children and a third cell that counts as visible, position 2 throws, the catch prints a stack trace, and the list collected so far comes back. The result happens to be right, but only because an exception ends the loop. With null data the first visible cell fails on the `!!` in the same way.

The new loop runs over `0 until getShownCount(children)`, so binding and reporting share one rule for which cells count. For the two-child card it looks at positions 0 and 1 only, and null children return an empty list straight away. I keep the try and catch around the loop, so a failure elsewhere still yields the children collected so far. `item_seq` is still set to the cell position, so what is reported for a full card does not change.

Since the loop body needs a second outcome for surplus cells and a third text case, I split it instead of nesting deeper. `bindGrid` handles one cell and its listener, `bindGridText` the cover, title and descriptions, and `bindGridIcons` the type label, wait icon and video icon. The separate emptiness checks on the action name reduce to `bean.action?.name ?: ""`, because an empty string contains neither "novel" nor "animation/". The three description words become `getOrNull` lookups with the same empty fallback, which replaces the index loop and its `when`.

I keep the details that a four-child card depends on. The title limit of 9 ems is applied on every bind, only an icon value of "1" shows `wait_icon`, and the video icon keeps its offset of 38dp from the cover height. The listener still gets the child's position. In the descriptions branch I keep passing the title as it is, null included, because the present call does so and I have no reason to alter that input.

A test should bind the same view repeatedly rather than once. Four children followed by two should leave the last two cells `GONE` and report at most positions 0 and 1, and a further bind of four should bring every cell back. A child without text, bound over one with text, should end with its own cover and title. Finally, two empty binds followed by a filled one, on a view that already has layout parameters, should restore exactly the original parameter object.

@@ -6,6 +6,8 @@
  * the buttons. Click listeners receive the callback stored by setIView, so setIView has to come
  * before setData for them to get it. gridList keeps the cells in index order, and both binding and
  * visibility reporting rely on that order to pair each cell with the child at the same position.
+ * The view can be bound again with other data: cells without a child are hidden, and a card that
+ * was collapsed for lack of children gets its earlier layout params back once children arrive.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.qq.ac.android.R
 import com.qq.ac.android.library.util.ScreenUtil
@@ -56,6 +59,11 @@
     private var data: DynamicViewData? = null
 
     private var viewCallback: HomeViewCallback? = null
+
+    //收起之前的布局参数，重新有数据时恢复
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+    //收起时使用的布局参数
+    private var collapsedLayoutParams: ViewGroup.LayoutParams? = null
 
     //行和列
     private var columnCount: Int = 2
@@ -154,7 +162,8 @@
             albumItem.setId(i + 100)
 
             // upperItem always holds the most recently added cell, which is the anchor for the
-            // next one.
+            // next one. A cell is only ever anchored to an earlier cell, so hiding the trailing
+            // cells never moves the ones that are still shown.
             upperItem = albumItem
             gridList.add(albumItem)
             contentLayout.addView(upperItem, layoutParams)
@@ -201,92 +210,86 @@
     }
 
     private fun setChildViewData(children: ArrayList<DySubViewActionBase>?) {
-        // With no children, the whole card is collapsed through goneLayoutParams. The method
-        // returns before touching any cell, so the cells keep whatever they showed before.
+        // With no children, the whole card is collapsed. The cells are left alone, because the next
+        // bind that has children sets every one of them again.
         if (children == null || children.size == 0) {
-            layoutParams = goneLayoutParams
+            collapseCard()
             return
         }
-        var index = 0
-        for (grid in gridList) {
-            // Cells beyond the number of children are left unbound, and any children past the
-            // fourth are ignored.
-            if (index < children.size) {
-                val bean = children[index]
-
-                val descriptions = bean.view?.descriptions
-                // A single description takes precedence. Otherwise up to the first three entries
-                // of descriptions are used, and when both are empty setMsg is not called.
-                if (!TextUtils.isEmpty(bean.view?.description)) {
-                    val pic = bean.view?.pic ?: ""
-                    val title = bean.view?.title ?: ""
-                    grid.setMsg(pic, title, bean.view?.description, null, null)
-                } else if (descriptions != null && descriptions.size != 0) {
-
-                    var txFirstWord = ""
-                    var txFirstHtmlWord = ""
-                    var txNextHtmlWord = ""
-                    (0 until descriptions.size)
-                            .asSequence()
-                            .forEach {
-                                // Indexes past 2 are ignored. With two entries, for example, the
-                                // third string stays "".
-                                when (it) {
-                                    0 -> txFirstWord = bean.view?.descriptions?.get(0) ?: ""
-                                    1 -> txFirstHtmlWord = bean.view?.descriptions?.get(1) ?: ""
-                                    2 -> txNextHtmlWord = bean.view?.descriptions?.get(2) ?: ""
-                                    else -> {
-                                    }
-                                }
-                            }
-                    val pic = bean.view?.pic ?: ""
-                    grid.setMsg(pic, bean.view?.title, txFirstWord, txFirstHtmlWord, txNextHtmlWord)
-                }
-                // The title width limit is applied on every bind, whichever text branch ran.
-                grid.title?.maxEms = 9
-
-                if (!TextUtils.isEmpty(bean.action?.name)) {
-                    val actionName = bean.action?.name ?: ""
-                    // The novel type label is shown only when the action name contains "novel".
-                    // Otherwise it is cleared with an empty label.
-                    if (actionName.contains("novel")) {
-                        grid.setTitleIcon("type_novel", "小说")
-                    } else {
-                        grid.setTitleIcon("type_novel", "")
-                    }
-                } else {
-                    grid.setTitleIcon("type_novel", "")
-                }
-
-                val icon = bean.view?.icon
-                // Only the string "1" shows the wait icon. Any other value, null included, passes
-                // 0.
-                when (icon) {
-                    "1" -> grid.setIcon(R.drawable.wait_icon)
-                    else -> grid.setIcon(0)
-                }
-
-                if (!TextUtils.isEmpty(bean.action?.name)) {
-                    val actionName = bean.action?.name ?: ""
-                    if (actionName.contains("animation/")) {
-                        // For animation actions, the video icon is placed 38dp above the bottom of
-                        // the cover.
-                        val layoutParams = grid.video_icon?.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = grid.coverHeight - ScreenUtil.dp2px(context, 38f)
-                        grid.setVideoIconShow(true)
-                    } else {
-                        grid.setVideoIconShow(false)
-                    }
-                } else {
-                    grid.setVideoIconShow(false)
-                }
-
-                // The listener receives the child's position, so a click reports which of the four
-                // cells was tapped.
-                grid.setOnClickListener(SubViewClickListener(this, data!!, bean, index, viewCallback))
+        expandCard()
+
+        val shownCount = getShownCount(children)
+        for ((index, grid) in gridList.withIndex()) {
+            // Children fill the cells from the front, so the cells without a child are always the
+            // trailing ones. They are hidden, since they may still hold an earlier bind's content.
+            if (index < shownCount) {
+                grid.visibility = View.VISIBLE
+                bindGrid(grid, children[index], index)
+            } else {
+                grid.visibility = View.GONE
             }
-            // index advances for every cell, so it always equals the cell's position in gridList.
-            index++
+        }
+    }
+
+    //对单个HorizontalGrid赋值
+    private fun bindGrid(grid: HorizontalGrid, bean: DySubViewActionBase, index: Int) {
+        bindGridText(grid, bean)
+        bindGridIcons(grid, bean)
+        // The listener receives the child's position, so a click reports which of the four cells
+        // was tapped.
+        grid.setOnClickListener(SubViewClickListener(this, data!!, bean, index, viewCallback))
+    }
+
+    /**
+     * A single description takes precedence. Otherwise up to the first three entries of
+     * descriptions are used. When both are empty, the cover and title are still set, so that the
+     * cell never keeps those of the child it showed before.
+     */
+    private fun bindGridText(grid: HorizontalGrid, bean: DySubViewActionBase) {
+        val pic = bean.view?.pic ?: ""
+        val title = bean.view?.title ?: ""
+        val description = bean.view?.description
+        val descriptions = bean.view?.descriptions
+
+        if (!TextUtils.isEmpty(description)) {
+            grid.setMsg(pic, title, description, null, null)
+        } else if (descriptions != null && descriptions.size != 0) {
+            // Entries past the third are ignored, and missing ones become "".
+            val txFirstWord = descriptions.getOrNull(0) ?: ""
+            val txFirstHtmlWord = descriptions.getOrNull(1) ?: ""
+            val txNextHtmlWord = descriptions.getOrNull(2) ?: ""
+            grid.setMsg(pic, bean.view?.title, txFirstWord, txFirstHtmlWord, txNextHtmlWord)
+        } else {
+            grid.setMsg(pic, title, "", null, null)
+        }
+        // The title width limit is applied on every bind, whichever text branch ran.
+        grid.title?.maxEms = 9
+    }
+
+    private fun bindGridIcons(grid: HorizontalGrid, bean: DySubViewActionBase) {
+        val actionName = bean.action?.name ?: ""
+
+        // The novel type label is shown only when the action name contains "novel". Otherwise it
+        // is cleared with an empty label.
+        if (actionName.contains("novel")) {
+            grid.setTitleIcon("type_novel", "小说")
+        } else {
+            grid.setTitleIcon("type_novel", "")
+        }
+
+        // Only the string "1" shows the wait icon. Any other value, null included, passes 0.
+        when (bean.view?.icon) {
+            "1" -> grid.setIcon(R.drawable.wait_icon)
+            else -> grid.setIcon(0)
+        }
+
+        if (actionName.contains("animation/")) {
+            // For animation actions, the video icon is placed 38dp above the bottom of the cover.
+            val iconParams = grid.video_icon?.getLayoutParams() as RelativeLayout.LayoutParams
+            iconParams.topMargin = grid.coverHeight - ScreenUtil.dp2px(context, 38f)
+            grid.setVideoIconShow(true)
+        } else {
+            grid.setVideoIconShow(false)
         }
     }
 
@@ -302,6 +305,26 @@
         }
     }
 
+    //没有数据时收起整个卡片
+    private fun collapseCard() {
+        // When the card is already collapsed, the params recorded earlier are kept. Otherwise a
+        // second empty bind would record the collapsed ones as those to restore.
+        if (layoutParams !== collapsedLayoutParams) {
+            expandedLayoutParams = layoutParams
+        }
+        layoutParams = goneLayoutParams
+        collapsedLayoutParams = layoutParams
+    }
+
+    //重新有数据时恢复卡片
+    private fun expandCard() {
+        val expanded = expandedLayoutParams
+        // Params that someone else has assigned since the collapse are left as they are.
+        if (expanded != null && layoutParams === collapsedLayoutParams) {
+            layoutParams = expanded
+        }
+    }
+
     /**
      * This splits the screen width left after the outer margins and the single middle gap evenly
      * between the columns.
@@ -310,20 +333,26 @@
         (ScreenUtil.getScreenWidth() - gridLeftMargin - gridRightMargin - itemSpacing) / columnCount.toFloat()
 
     /**
-     * Each visible cell's child gets item_seq set to its position and is added to the report. If
-     * there are fewer children than cells, or data is null, the exception is caught and the
-     * children collected so far are returned.
+     * The number of cells that show a child. Children past the last cell are ignored.
+     */
+    private fun getShownCount(children: ArrayList<DySubViewActionBase>): Int =
+        Math.min(children.size, gridList.size)
+
+    /**
+     * Each visible cell's child gets item_seq set to its position and is added to the report. Only
+     * the cells that show a child are checked, and without children the report is empty. If an
+     * exception occurs, it is caught and the children collected so far are returned.
      */
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val reportList = ArrayList<DySubViewActionBase>()
+        val children = data?.children ?: return reportList
         try {
-            var pos = 0
-            for (action in gridList) {
-                if (isViewVisible(action)) {
-                    data?.children!![pos].item_seq = pos
-                    reportList.add(data?.children!![pos])
+            for (pos in 0 until getShownCount(children)) {
+                if (isViewVisible(gridList[pos])) {
+                    val child = children[pos]
+                    child.item_seq = pos
+                    reportList.add(child)
                 }
-                pos++
             }
         } catch (e: Exception) {
             e.printStackTrace()
